The helper that applies tint to a wrapped CompoundButton keeps its tint list, tint mode and their two "has" flags as bare public fields. To tint a button through it, a caller must set a value, remember to raise the matching flag, and then call the apply step. Miss one and nothing happens. There is also no way to read back the tint recorded in the helper, and no way to take a tint off again. Once both flags are lowered, applying leaves the drawable as it is.

The helper should offer a proper way to set, read and clear the button tint.

Today the wrapping form of the helper stores a tint as four loose pieces: `buttonTintList` (a `Parcelable`), `buttonTintMode` (an `Object`), and the booleans `hasButtonTintList` and `hasButtonTintMode`. `applyButtonTint` reads only these. If the drawable is missing, or neither flag is set, it does nothing. Otherwise it mutates the drawable, sets the list and/or mode according to the flags, syncs state if the drawable is stateful, and hands the drawable back to the button. The class comment already warns that "those fields and flags must be set before it is called". That warning is the awkwardness: three separate writes must happen in the right order, and the types are erased, so nothing stops a caller from putting the wrong kind of object in.

The simplest complete fix is a pair of setters that record a value and raise its flag in one step, then apply at once. `setButtonTintList(ColorStateList)` stores the list, sets `hasButtonTintList` to true and calls `applyButtonTint`. `setButtonTintMode(PorterDuff.Mode)` does the same for the mode. Taking the real types in the signatures gives callers the type checking that the fields cannot. The fields stay public and keep their `Parcelable` and `Object` types, so any existing code that pokes them directly still compiles and behaves as before. `ColorStateList` is a `Parcelable`, so assigning it to `buttonTintList` needs no cast.

Matching getters return the recorded value only while its flag is up, and null otherwise. That follows the existing field comment, which says the flag, not the value, decides whether something is applied. If a caller has written a list into `buttonTintList` but left the flag down, the getter reports null, because `applyButtonTint` would not apply that list either. The getters cast back to `ColorStateList` and `PorterDuff.Mode`. Those are exactly the casts `applyButtonTint` already performs, so any value that would break the getter would already break applying.

`loadButtonAttributes` does not go through the helper's fields. It calls `setButtonTintList` and `setButtonTintMode` on the button itself. I considered routing it through the new setters so the helper would know about styled tint. That changes where the tint lives and what later calls to `applyButtonTint` do, which nobody asked for. So I leave the loader alone and only document the distinction: in a comment there, and in the getter's comment, which says tint loaded from attributes is not reported.

Clearing is the second gap. Lowering both flags by hand and calling `applyButtonTint` hits its first branch ("neither flag set") and leaves the drawable with whatever tint list was put on it earlier. A dedicated `clearButtonTint` resets both values to null and both flags to false, then does what applying cannot. If there is a drawable, it mutates it, calls `setTintList(null)` and sets it back on the button, following the same mutate-then-set pattern `applyButtonTint` uses. I deliberately do not pass a null mode to `setTintMode`, since not every drawable on every platform level is known to accept null there. A leftover mode has no visible effect once the drawable has no tint list, so clearing the list is enough.

Two examples show the difference. Take a button with a checkbox drawable and a helper fresh from the wrapping constructor. Today, writing a red `ColorStateList` into `buttonTintList` and calling `applyButtonTint` tints nothing, because `hasButtonTintList` is still false. With the change, `setButtonTintList(red)` tints the drawable red immediately, and `getButtonTintList()` returns that same list. Now the clearing case. Today, after that red tint is on, setting `hasButtonTintList = false` and calling `applyButtonTint` leaves the drawable red. With `clearButtonTint()`, the drawable's tint list becomes null, both getters return null, and a later `applyButtonTint` stays a no-op because both flags are down.

There are some edge cases. `setButtonTintList(null)` is meaningful: the flag goes up with a null value, and `applyButtonTint` then calls `setTintList(null)`, which removes the list. The javadoc says so, and the getter returns null in that case, which is consistent. `setButtonTintMode(null)` would pass null into `setTintMode`, so the doc asks for a non-null mode rather than silently guarding. If the button has no drawable yet, both setters record the value and apply nothing. A later `applyButtonTint`, run once a drawable exists, picks the values up, which is how the fields already worked. `clearButtonTint` with no drawable just resets the state.

The no-argument form holds a `LinkedEntryMap` in `button`, and `SavedStateRestarter` casts `button` to that map. None of the new methods touch that path. Like `applyButtonTint`, they cast `button` to `CompoundButton`, so calling them on the map form fails with the same class cast `applyButtonTint` would. I do not add a separate guard, to stay consistent with the existing method.

There is one interaction I am not sure of. When the button itself holds a tint, as it does after `loadButtonAttributes` sets one, the platform widget probably reapplies that tint when it receives a different drawable. Because `mutate()` usually returns the same instance, handing the drawable back is probably a no-op on the widget side. So clearing most likely removes only the list from the drawable, and does not reset the button's own stored tint. That still has to be checked on a device. I word the comments around what the helper records, not around what the widget stores.

Beyond the new methods, several comments need updating so they stay true. The class header now mentions that the setters record a value and its flag together, and that clearing also takes the list off the drawable. The field comment says the setters raise flags and clearing lowers them. The comment in `applyButtonTint` about "neither flag set" now points to clearing as the way to remove an earlier tint. A short comment in the loader notes that its tint is not recorded in the helper.

A test should pin down several behaviours: the setter applies immediately when a drawable exists, and the getter returns null while the flag is down even if the field holds a value. After clearing, the drawable carries no tint list and both getters return null. A null list passed to the setter removes a previous tint. Setting a tint before any drawable exists, then calling `applyButtonTint` after one is set, should tint it.

@@ -3,7 +3,8 @@
  * argument, holds a LinkedEntryMap that SavedStateRestarter registers itself in.
  * loadButtonAttributes reads styled attributes and sets them directly on the button, while
  * applyButtonTint reapplies tint from this helper's own fields, so those fields and flags must be
- * set before it is called.
+ * set before it is called. The tint setters record a value and its flag together and apply it at
+ * once; clearButtonTint forgets both and also takes the tint list off the current drawable.
  */
 package app.compat;
 
@@ -32,6 +33,7 @@
     public Object buttonTintMode;
     /**
      * Each flag decides whether its matching value is applied; the value itself is not checked.
+     * The tint setters raise a flag together with its value, and clearButtonTint lowers both.
      */
     public boolean hasButtonTintList;
     public boolean hasButtonTintMode;
@@ -49,11 +51,47 @@
         this.button = compoundButton;
     }
 
+    /**
+     * Records a tint list for the button drawable and applies it right away. A null list is still
+     * applied, which removes any tint list from the drawable.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint list set through this helper, or null if none is recorded. Tint loaded by
+     * loadButtonAttributes goes straight to the button and is not reported here.
+     */
+    public ColorStateList getButtonTintList() {
+        return this.hasButtonTintList ? (ColorStateList) this.buttonTintList : null;
+    }
+
+    /**
+     * Records a tint mode for the button drawable and applies it right away. The mode is handed
+     * to the drawable as given, so it should not be null.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint mode set through this helper, or null if none is recorded.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.hasButtonTintMode ? (PorterDuff.Mode) this.buttonTintMode : null;
+    }
+
     public void applyButtonTint() {
         Drawable drawable;
         CompoundButton compoundButton = (CompoundButton) this.button;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        // With no drawable, or neither flag set, the button is left unchanged.
+        // With no drawable, or neither flag set, the button is left unchanged; clearButtonTint is
+        // what takes an earlier tint back off the drawable.
         if (buttonDrawable == null || (!this.hasButtonTintList && !this.hasButtonTintMode)) {
             drawable = null;
         } else {
@@ -75,6 +113,25 @@
         }
         if (drawable != null) {
             compoundButton.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Forgets the tint list and mode recorded in this helper and removes the tint list from the
+     * current button drawable, since applyButtonTint alone leaves the drawable untouched once both
+     * flags are down. A tint mode already on the drawable stays, but has no effect without a list.
+     */
+    public void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        CompoundButton compoundButton = (CompoundButton) this.button;
+        Drawable buttonDrawable = compoundButton.getButtonDrawable();
+        if (buttonDrawable != null) {
+            Drawable mutated = buttonDrawable.mutate();
+            mutated.setTintList(null);
+            compoundButton.setButtonDrawable(mutated);
         }
     }
 
@@ -103,6 +160,7 @@
             if (drawableSet == 0 && typedArray.hasValue(0) && (resourceId2 = typedArray.getResourceId(0, 0)) != 0) {
                 compoundButton.setButtonDrawable(FeatureFlags.loadDrawable(compoundButton.getContext(), resourceId2));
             }
+            // Tint read here goes to the button itself and is not recorded in this helper's fields.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(typedArray.getColorStateList(2));
             }
